In the live hot-goods area, the category tag row and the filter dialog both set the same class filter, and they undo each other. For example, if a user taps a category tag and then applies a price range in the filter dialog, the tag is silently dropped: the list reloads across all classes while the tag still looks selected. The same happens to a class passed in when the screen is opened, and that class is never highlighted in the tag row.

The class sent to the server, the highlighted tag and the filter label should always agree. The most recent class choice, from the tags or from the dialog, should be the one that applies.

Today a single field, ClassId, carries the class filter, and three places write it. A tag tap sets it to the tapped tag's getListType. The "Cid" extra seeds it for type 1 or 2. searchCondition, which runs on every OK or reset in the filter dialog, first sets it to 0 and then scans mClassDatas and mCategoryDatas for a selected entry. That last step is the cause of the problem. searchCondition has no idea that a tag chose the class, so applying the dialog for any reason (a price range, a season, a service flag) wipes the tag's class whenever nothing class-related is selected in the dialog. The tag row is never touched during this, so the highlighted tag no longer matches the request.

There are two smaller mismatches as well. When the first reply builds the tag row, it always highlights entry 0, the "全部" tag. If the extra preset ClassId to a real class, the row claims "all" while the request filters by that class. And when the dialog picks a class, the row keeps highlighting whatever tag was tapped last, even though that tag is no longer what is sent.

The filter label has a related flaw. checkScreenState counts ClassId != 0 as an active filter. As long as the dialog always resets ClassId this does not show up. Once a tag's class survives a dialog apply, though, a tapped tag would turn the filter label red, as if the user had set something in the dialog.

My plan keeps ClassId as the value sent, and the request parameters stay exactly as they are. Beside it I track two sources. mTagClassId is the class chosen through the tag row, seeded from the extra; 0 means "全部". mScreenClassId is the dialog's class or category value at the last apply. The rule is that the most recent change wins. A tag tap sets both mTagClassId and ClassId. In searchCondition I compute the dialog's value the same way as now: classes first, then categories, last selected entry wins. The dialog replaces ClassId only when that value differs from mScreenClassId. If the dialog's selection moved to a new class, that class is sent. If the selection was cleared, ClassId falls back to mTagClassId. If the selection is unchanged, ClassId is left alone, so a tag tapped after the last apply keeps working.

I considered one alternative. On a tag tap, I could push the tag's choice into the dialog's lists by deselecting their class entries, which would leave one source of truth. But the file only reads CurrencyScreenBean through isSelect and getValue. It never changes an entry's selection, and mCategoryDatas is probably filled by the dialog itself. Rewriting those lists from here would depend on more than this class controls. Comparing against the last applied dialog value gets the same user-facing result and only uses what the file already reads.

The dialog does not overwrite mTagClassId when its class wins. That way, clearing the dialog's class restores the tag the user had before opening the dialog, which feels like undoing the dialog choice. The tag row still highlights by ClassId, so while a dialog class is in effect, a matching tag lights up if one exists.

Highlighting moves into one helper, syncTagSelection. It finds the first tag whose getListType equals ClassId, marks only that one, notifies the adapter and scrolls the tag row to it. If no tag matches, for example a dialog category that is not among the first shop's top classes, or an extra class the server did not return, every tag stays unmarked. Marking "全部" in that case would be wrong, because "全部" has id 0 and a class is being sent. A small findTagPosition does the lookup and returns -1 when nothing matches.

The helper is called in three places. The tag tap uses it in place of the manual clear-then-select loop; the tapped tag is found again by its id, which gives the same result unless two tags share an id. The first-reply build uses it in place of the hard-coded selection of entry 0, so an extra class shows up highlighted. searchCondition calls it only when the dialog actually changed the class. When the tag row has not been built yet, the list is empty, so the helper only notifies an empty adapter. Later, the first reply highlights whatever ClassId is by then.

For the filter label, I replace the ClassId == 0 term with a check that the dialog's class is the one being sent: mScreenClassId != 0 and ClassId == mScreenClassId. A tapped tag or the extra class no longer colours the label. A dialog class colours it only while it applies. Because a tag tap can end a dialog class's effect, the tap handler now also calls checkScreenState. The other terms of that test, including IsBaoTaiHe and the price bounds, are untouched.

IsBaoTaiHe is still derived right after the class decision, from the final ClassId: 99999 gives 1, anything else gives 0. The difference is that ClassId may now be a surviving tag class rather than 0. A tag tap still does not touch IsBaoTaiHe, which is how it behaves today.

First example. The user taps a tag with id 12, then opens the dialog, enters MinPrice "50" and presses OK. Today, searchCondition sets ClassId to 0, the request goes out with ClassId 0 and MinPrice "50", and tag 12 stays highlighted. With the new rule, the dialog's class value is 0, which equals the stored mScreenClassId of 0, so ClassId stays 12. The request sends ClassId 12 with MinPrice "50", tag 12 stays highlighted, and the label turns red only because of the price.

Second example. The screen opens with type 1 and Cid 30, and the first reply returns a tag with id 30. Today "全部" is highlighted while ClassId 30 is sent. Now tag 30 is highlighted. Suppose the user then selects category 45 in the dialog. ClassId becomes 45 and mScreenClassId becomes 45. Tag 45 is highlighted if it exists; otherwise none are. The label counts the class. When the user deselects it and applies again, the value changes from 45 to 0, so ClassId falls back to 30 and tag 30 lights up again.

One edge case remains by design. After a dialog class is applied and then overridden by a tap on "全部", the dialog still shows its old selection, because this class does not clear it. Applying the dialog again without touching that selection leaves ClassId at 0, and the label does not count the stale selection. I think this is the predictable outcome, since the user's latest choice was the tap.

A test should cover four things. A tag tap followed by a price-only apply keeps the tag's class in the request. An extra Cid is highlighted in the tag row once the first reply arrives. A dialog class that later gets cleared falls back to the previously tapped tag. A tag tap turns a red filter label back to the default when the dialog class was the only active filter.

@@ -134,10 +134,22 @@
     private int pageSize = 20;
     private int mTheShopId = 0;
     /**
-     * Sent as ClassId. It can be set by a tag tap (the tag's getListType), by searchCondition (the
-     * selected class or category value), or by the "Cid" extra.
+     * Sent as ClassId. It holds whichever class choice was made last: a tag tap (the tag's
+     * getListType), a changed class or category selection in the filter dialog (applied in
+     * searchCondition), or the "Cid" extra.
      */
     private int ClassId = 0;
+    /**
+     * The class chosen through the tag row, seeded from the "Cid" extra; 0 means "全部". Applying
+     * the filter dialog without changing its class selection keeps this class instead of dropping
+     * it, and clearing the dialog's class falls back to it.
+     */
+    private int mTagClassId = 0;
+    /**
+     * The class or category value selected in the filter dialog when it was last applied; 0 means
+     * none. Only a change of this value lets the dialog replace the class being sent.
+     */
+    private int mScreenClassId = 0;
     private int oneClassId = 0;
     private int top = 0;
     /**
@@ -261,6 +273,9 @@
             oneClassId = getIntent().getIntExtra("oneClassId", 0);
             ClassId = getIntent().getIntExtra("Cid", 0);
         }
+        // The extra's class counts as a tag choice: the tag row highlights it once built, and
+        // applying the filter dialog does not clear it.
+        mTagClassId = ClassId;
         // Preselects the matching sort header so the UI agrees with the OrderFiled sent on the
         // first request. Any value other than 4 or 2 leaves the headers in their layout state.
         if (OrderFiled == 4) {
@@ -315,17 +330,14 @@
                 // second request for a different class mid-load.
                 if (!isLoading) {
 
-                    // Clears every tag before marking the tapped one, so exactly one tag shows as
-                    // selected.
-                    for (int i = 0, size = mProductTagAdapter.getData().size(); i < size; i++) {
-                        mProductTagAdapter.getData().get(i).setSelect(false);
-                    }
-                    mProductTagAdapter.getData().get(position).setSelect(true);
-                    mProductTagAdapter.notifyDataSetChanged();
-                    // The tapped tag's getListType becomes the class filter; the leading "全部"
-                    // entry was built with id 0, i.e. no class filter. refreshData then reloads
-                    // from page 1.
-                    ClassId = mProductTagAdapter.getData().get(position).getListType();
+                    // The tapped tag's getListType becomes both the tag class and the class
+                    // filter; the leading "全部" entry was built with id 0, i.e. no class filter.
+                    // A dialog class applied earlier stops being sent, so the tag row and the
+                    // filter label are brought in line before refreshData reloads from page 1.
+                    mTagClassId = mProductTagAdapter.getData().get(position).getListType();
+                    ClassId = mTagClassId;
+                    syncTagSelection();
+                    checkScreenState();
                     mRecyclerView.scrollToPosition(0);
                     refreshData();
                 }
@@ -522,12 +534,10 @@
                                         mProductTagImgDatas.add(new MustTakeSpecialAreaClassBean(bean.getCid(), false, new ArrayList<>(), bean.getName()));
                                     }
                                 }
-                                // After the "全部" add this list always has at least one entry, so
-                                // the first tag starts selected.
-                                if (mProductTagImgDatas.size() > 0) {
-                                    mProductTagImgDatas.get(0).setSelect(true);
-                                }
-                                mProductTagAdapter.notifyDataSetChanged();
+                                // The tag matching the class being sent starts selected: "全部"
+                                // when ClassId is 0, the extra's or the dialog's class otherwise,
+                                // and no tag when that class is not in the row.
+                                syncTagSelection();
 
                             }
 
@@ -711,17 +721,29 @@
         }
 
         // Class choices are scanned first and categories second, so a selected category overrides
-        // a selected class. With nothing selected, ClassId returns to 0.
-        ClassId = 0;
+        // a selected class. With nothing selected, the dialog's class is 0.
+        int screenClassId = 0;
         for (CurrencyScreenBean bean : mClassDatas) {
             if (bean.isSelect()) {
-                ClassId = bean.getValue();
+                screenClassId = bean.getValue();
             }
         }
         for (CurrencyScreenBean bean : mCategoryDatas) {
             if (bean.isSelect()) {
-                ClassId = bean.getValue();
-            }
+                screenClassId = bean.getValue();
+            }
+        }
+        // The dialog replaces ClassId only when its class differs from the last applied one, so a
+        // tag tapped since then stays in effect. A new class is sent as is; a cleared one falls
+        // back to the tag class. The tag row then follows the class being sent.
+        if (screenClassId != mScreenClassId) {
+            mScreenClassId = screenClassId;
+            if (screenClassId != 0) {
+                ClassId = screenClassId;
+            } else {
+                ClassId = mTagClassId;
+            }
+            syncTagSelection();
         }
         // ClassId 99999 sets IsBaoTaiHe to 1; any other ClassId clears it, including one preset
         // from the intent.
@@ -764,14 +786,53 @@
      */
     public void checkScreenState() {
         // The label and icon turn red when any filter field is non-zero or either price bound is
-        // non-empty. Sort fields are not part of this test.
-        if (IsPowerBrand == 0 && IsGoldBrand == 0 && IsFactory == 0 && IsRefund == 0 && IsOriginalImg == 0 && IsSendFast == 0 && IsBrandCoupon == 0 && IsVideo == 0 && IsVerticalVideo == 0 && IsMaterialCircle == 0 && SeasonType == 0 && ClassId == 0 && IsBaoTaiHe == 0 && StyleType == 0 && DTC30Day == 0 && TextUtils.isEmpty(MinPrice) && TextUtils.isEmpty(MaxPrice)) {
+        // non-empty. Sort fields are not part of this test, and neither is a class chosen from the
+        // tag row or the extra; the dialog's class counts only while it is the one being sent.
+        if (IsPowerBrand == 0 && IsGoldBrand == 0 && IsFactory == 0 && IsRefund == 0 && IsOriginalImg == 0 && IsSendFast == 0 && IsBrandCoupon == 0 && IsVideo == 0 && IsVerticalVideo == 0 && IsMaterialCircle == 0 && SeasonType == 0 && !isScreenClassActive() && IsBaoTaiHe == 0 && StyleType == 0 && DTC30Day == 0 && TextUtils.isEmpty(MinPrice) && TextUtils.isEmpty(MaxPrice)) {
             tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen), null);
             tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
         } else {
             tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_a), null);
             tvScreen.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
         }
+    }
+
+    /**
+     * Whether the filter dialog's class selection is the class being sent; a tag tapped after the
+     * dialog was applied replaces it.
+     */
+    private boolean isScreenClassActive() {
+        return mScreenClassId != 0 && ClassId == mScreenClassId;
+    }
+
+    /**
+     * 同步分类标签的选中状态
+     */
+    private void syncTagSelection() {
+        // Marks only the tag whose getListType equals ClassId; "全部" (id 0) stands for no class
+        // filter. A class without a tag leaves every tag unmarked, so the row never shows a choice
+        // that is not being sent. The row scrolls to the marked tag.
+        int selected = findTagPosition(ClassId);
+        for (int i = 0, size = mProductTagImgDatas.size(); i < size; i++) {
+            mProductTagImgDatas.get(i).setSelect(i == selected);
+        }
+        mProductTagAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            mRecyclerViewTag.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * The position of the first tag whose getListType equals classId, or -1 when the row holds no
+     * such tag (including while the row has not been built).
+     */
+    private int findTagPosition(int classId) {
+        for (int i = 0, size = mProductTagImgDatas.size(); i < size; i++) {
+            if (mProductTagImgDatas.get(i).getListType() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
